The full-screen history cards open at the tapped entry, and the user can then swipe to others. When the screen closes, the screen that opened it learns nothing about where the user stopped, so a list cannot scroll to that entry. Please hand back the position of the last viewed card as an OK result under the `VALUE_POSITION` key. If there were no cards to show, the result should stay as it is now.

At present `selectedPosition` only flows inward: `onCreate` assigns it to `binding.viewPager.currentItem`, and nothing there follows the pager afterwards. `finish()` calls `super.finish()` and then sets the exit animation, without setting a result. The card the user ends on is therefore lost when the activity closes, although its position indexes the list in the tab's order and is exactly what a list would need to scroll to it.

I add a nullable `viewedPosition` that follows the pager, and I deliver it in `finish()`. An alternative is to overwrite `selectedPosition` on every swipe, but its default is `DEFAULT_POSITION`, so it could not tell "the first card was viewed" from "there was nothing to view". Null expresses the second case directly. Another alternative is to call `setResult` on each page change, but that builds an `Intent` per swipe when only the last one matters. `finish()` is already overridden here and is the natural single place. The order inside it is important: `Activity` reads the result code and data during `super.finish()`, so `setResult` has to come before that call. `overridePendingTransition` keeps its place after it.

The starting value needs care. `ViewPager` clamps a requested position to the range its adapter offers, and it does not call `onPageSelected` when the clamped position equals the current one. If the requested position is -1, the pager stays on card 0 and no callback fires, so copying `selectedPosition` would report -1. I therefore read `currentItem` back after assigning it, and register the listener only then. When the activity is recreated, the pager restores its own page after `onCreate`, and the listener picks up that change too. If `items` is empty, neither step runs, `viewedPosition` stays null, and `finish()` sets no result.

Take five cards opened at position 1, with the user swiping to position 3 before leaving. Under the present lines, this class sets no result, so a caller waiting for one gets the default cancelled code and no data, unless the base class sets something. With the new lines, it gets `RESULT_OK` and an intent whose `VALUE_POSITION` is 3. If the user leaves without swiping, the value is 1. This assumes that the adapter offers one page per entry in `cardItems`, which is probably so but should be checked.

`HistoryItemClickListener` creates the intent for this activity and reads `DEFAULT_POSITION`; both keep working, because the constant and the class are unchanged. If it launches with a plain `startActivity`, the result is simply ignored, so scrolling the list is a separate step on the caller's side. A test should pin down the swiped case, the case without a swipe, a position of -1 reporting 0, and an empty day leaving the result untouched. It should also recreate the activity after a swipe and check that the restored position is the one reported.

@@ -6,6 +6,7 @@
  */
 package com.calvotro.daysmatter.cosmi.ui.activity
 
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -27,7 +28,14 @@
 
     private var adapter: HistoryCardPagerAdapter? = null
 
+    // Position of the card the user is looking at; stays null while there are no cards.
+    private var viewedPosition: Int? = null
+
     override fun finish() {
+        // The result must be set before super.finish(), which is where the activity hands it over.
+        viewedPosition?.let { position ->
+            setResult(RESULT_OK, Intent().putExtra("VALUE_POSITION", position))
+        }
         super.finish()
         // Passing 0 as the enter animation leaves the next screen unanimated while this one plays
         // activity_push_out; it runs right after super.finish() so it applies to this exit.
@@ -82,6 +90,22 @@
         binding.viewPager.adapter = adapter
         // The position indexes the list in the tab's order and defaults to the first card.
         binding.viewPager.currentItem = selectedPosition
+        if (items.isNotEmpty()) {
+            trackViewedPosition()
+        }
+    }
+
+    /**
+     * Keeps viewedPosition in step with the pager so that finish() can report the last card.
+     */
+    private fun trackViewedPosition() {
+        // The pager clamps a position outside the list, so read back the card it really opened.
+        viewedPosition = binding.viewPager.currentItem
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                viewedPosition = position
+            }
+        })
     }
 
     companion object {
